Encoded audio can only reach the registered encode listener as a byte array. If the native side hands over a ByteBuffer, which is the form it already accepts on the decode path, the cast fails with a ClassCastException inside the native callback and the packet is lost. Delivery should also accept a ByteBuffer: the listener gets the packet's bytes as a normal array along with the right length and level, and the native buffer's position and limit stay untouched. Byte-array delivery must behave exactly as it does today.

Today postDateFromNative reads gWebRtcEncCallback into a local once. If that local is not null, it casts EncData to byte[] and calls onEncCallback with iSize and level unchanged. The parameter is typed Object, so the Java side never promises a byte array. The only guard is the cast, and the comment says plainly that anything else throws ClassCastException. The decode direction already has two entry points, putDecData for arrays and putDecDataBuffer for a ByteBuffer. The encode direction has only the array form. A native implementation that keeps its encoded frames in a direct buffer has to allocate and fill a Java array before every call, or its packets blow up in the cast.

I want the callback to accept a ByteBuffer as well. I will not change the WebRtcEncCallback interface. It is defined elsewhere and takes a byte[], and every existing listener would have to change. The way that keeps every listener intact is to turn a buffer into an array before the call. I also keep the single Object-typed static method instead of adding an overload. Native code probably looks the method up by its exact signature, and a second method with a ByteBuffer parameter would not be found by that lookup.

I can't simply take buffer.array(). A direct buffer has no accessible backing array. Even a heap buffer may hold more than the packet, or start at a non-zero position. So a small private helper, copyEncBuffer, reads through buffer.duplicate(). That view has its own position and limit, so the native code's buffer state stays as it was. The helper copies from the current position into a fresh array. Because the copy is fresh, the listener can also keep the bytes after native code reuses its buffer.

The length needs care. iSize comes from native code and may not match what the buffer holds. I copy Math.min(iSize, remaining), floored at zero, and then report copy.length to the listener instead of the raw iSize. That way a listener that trusts the size argument never indexes past the end of the array it got. For byte arrays I leave the size as it is today. That path must not change in any way, and the existing test shadow calls postDateFromNative with a byte[] packet and packet.length, expecting it to pass straight through.

Some cases must not change. If no listener is registered, the method returns before looking at EncData, just as today, where the cast sits behind the null check. A null EncData is not an instance of ByteBuffer, so it reaches the cast and the listener receives null, as before. Any other type still hits the byte[] cast and throws ClassCastException. The comment inside the method and the header comment both describe delivery as byte-array only, so both need rewording to cover the buffer case.

Two examples. A direct ByteBuffer with capacity 160, position 0 and limit 160, delivered with iSize 160 and level 5: today this throws ClassCastException at the cast. With the change, the listener receives a new 160-byte array, size 160 and level 5, and the buffer is still at position 0 with limit 160. The same buffer delivered with iSize 200 gives the listener a 160-byte array and size 160, not 200. A byte[] of length 100 with iSize 100 reaches the listener as the same array object with size 100, both before and after.

ByteBuffer is already imported for putDecDataBuffer, so no new import is needed. Math.min and Math.max come from java.lang. The helper goes after the static block at the end of the class, so the native declarations and callback section keep their layout. Nothing else in the class depends on the new code.

A test should register a recording listener and call postDateFromNative directly with a heap ByteBuffer whose position is non-zero. It should check that the listener gets exactly the bytes between position and limit, that the reported size is clamped when iSize is too large, and that the buffer's position and limit are unchanged afterwards. A second case should pass a byte[] and check that the listener receives that exact array object with the given iSize, so the existing shadow-driven tests keep their meaning.

@@ -2,7 +2,8 @@
  * Declares the native entry points of a voice engine and receives encoded output back from native
  * code. The static block loads the webrtc library and then voe when the class initializes, before
  * any native method can run. Native code delivers encoded data through postDateFromNative, which
- * forwards it to the WebRtcEncCallback stored in gWebRtcEncCallback at that moment, if any.
+ * forwards it to the WebRtcEncCallback stored in gWebRtcEncCallback at that moment, if any. The
+ * data may come as a byte[] or as a ByteBuffer; a buffer is copied into a fresh byte[] first.
  */
 package com.weldenor.webrtcvoe;
 
@@ -49,11 +50,18 @@
 	public static WebRtcEncCallback gWebRtcEncCallback;
 	public static void postDateFromNative(Object EncData,int iSize,int level){
 		// Reading the field once into a local means the null check and the call see the same
-		// listener even if the field is cleared meanwhile. EncData must be a byte[], or the cast
-		// throws ClassCastException.
+		// listener even if the field is cleared meanwhile. EncData may be a byte[], passed on as
+		// it is, or a ByteBuffer, whose bytes are copied out first and whose length is then
+		// reported instead of iSize; anything else throws ClassCastException.
 		WebRtcEncCallback callback = gWebRtcEncCallback;
-		if(callback != null)
+		if(callback == null)
+			return;
+		if(EncData instanceof ByteBuffer){
+			byte[] copy = copyEncBuffer((ByteBuffer)EncData,iSize);
+			callback.onEncCallback(copy,copy.length,level);
+		}else{
 			callback.onEncCallback((byte[])EncData,iSize,level);
+		}
 	}
 
 	public static native int getSpeechPlayLevel();
@@ -67,4 +75,14 @@
 		System.loadLibrary("webrtc");
 		System.loadLibrary("voe");
     }	
+
+	private static byte[] copyEncBuffer(ByteBuffer buffer,int iSize){
+		// Read through a duplicate so the position and limit of the native buffer stay as they
+		// are. At most iSize bytes are taken from the current position, never more than remain.
+		ByteBuffer view = buffer.duplicate();
+		int len = Math.max(0, Math.min(iSize, view.remaining()));
+		byte[] copy = new byte[len];
+		view.get(copy);
+		return copy;
+	}
 }
